A download progress button can only carry one fixed description for its progress bar, whether the bar is determinate or not. A screen reader user therefore hears the same words at the start of a download and just before it ends. The button data should be able to hold how far the download has come, say whether that is a known share of the whole, and give it as a whole percentage. Once the share is known, the progress bar description should include the percentage in the device's number style. Buttons that supply no progress must keep today's description exactly.

The mapper holds the static parts of a download button: a cancel listener, a cancel icon id and two description strings. Its own comment says the progress description serves a determinate or an indeterminate bar, yet nothing in the data separates the two. getProgressBarContentDescription returns whatever string was stored, so the spoken text cannot reflect progress unless every caller builds a new string each time.

The data needed is small: an amount downloaded and a total. I take both in one call, setDownloadProgress, because either number alone is meaningless and two separate setters would allow a moment where a new amount sits beside an old total. The unit does not matter as long as both use the same one, so bytes, kilobytes or file counts all work. I use long because download sizes in bytes can exceed the int range.

Whether the bar is determinate follows from the total: above 0 it is, otherwise it is not. I prefer deriving this to storing a separate flag, since a flag could contradict the numbers. The total starts at -1, in line with how the file already marks an unset cancel icon id, so a mapper that never hears about progress is indeterminate. A caller that learns the total late can pass 0 or -1 meanwhile, and can also go back to that state.

The percentage is a whole number from 0 to 100, or -1 when the total is unknown. Amounts below zero count as 0, and an amount at or above the total counts as 100, which covers a server that sends slightly more than it announced. In between I truncate instead of rounding: 199 of 200 is 99.5 percent, and announcing 100 while something is still missing would mislead. Multiplying by 100.0 makes the arithmetic floating point, so a large byte count does not overflow on the way.

For the text, I extend the existing getter instead of offering a second description next to it. The button widget already passes the result of getProgressBarContentDescription to its progress bar, so it picks up the percentage with no change of its own. The alternative of treating the stored string as a format pattern is riskier: a description that happens to contain a percent sign today would start to fail or read differently. Appending to the plain text leaves existing strings safe, at the price of a fixed word order, which some translations may find less natural.

Take a mapper whose description is "Downloading". Today the getter returns "Downloading" at every stage. With 47185920 of 104857600 bytes recorded, the percentage is 45 and an English locale gives "Downloading 45%". With the same amount and a total of -1, the percentage is -1 and the getter still returns "Downloading". NumberFormat.getPercentInstance writes the number for the default locale, so the sign and its spacing follow the device instead of being hard-coded.

A missing description stays null even when progress is known. Returning a bare percentage there would put a label on a bar that has none now, and that is a decision for whoever builds the button. The text is composed when it is read, so the description and the progress can be set in either order, and the stored field keeps the caller's raw string for any subclass that reads it directly.

That also marks the limit of this step. The mapper does not notify anyone, so a widget has to read the description again after progress moves; setting the data mapper on it again probably does that, but it still has to be checked. It is also worth checking on a device that the screen reader does not add its own percentage for a determinate bar, which would make the number heard twice. The opening comment lists the fields and their unset values, so it has to mention the amounts, and the description's own comments have to explain when the percentage appears.

Tests should pin the untouched case first: with no progress set, the description comes back unchanged, null included, and the percentage is -1. Then come 0 of 200, 199 of 200 and 200 of 200, giving 0, 99 and 100, plus 250 of 200 staying at 100 and a negative amount giving 0. A total of 0 must count as unknown and not divide. For the composed text, a test should fix the default locale, since the percent format depends on it, and should set description and progress in both orders.

@@ -1,12 +1,16 @@
 /*
  * Extends the button data with what a download progress button needs: a cancel action listener, a
- * cancel button resource id, and content descriptions for the progress bar and the cancel button.
- * Every added field starts unset, null for the listener and strings and -1 for the resource id.
- * Each is filled in through its setter after construction.
+ * cancel button resource id, content descriptions for the progress bar and the cancel button, and
+ * how far the download has come.
+ * Every added field starts unset, null for the listener and strings, -1 for the resource id and
+ * the total amount, and 0 for the downloaded amount.
+ * Each is filled in through its setter after construction; the two amounts share one setter.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
 import com.dralatix.qmactivity.detailwidget.action.QMWidgetActionListener;
+
+import java.text.NumberFormat;
 
 public class QMDownloadProgressButtonWidgetDataMapper extends QMButtonWidgetDataMapper {
 
@@ -21,6 +25,11 @@
     protected int mCancelButtonResId = -1;
     protected String mProgressBarContentDescription;
     protected String mCancelDownloadContentDescription;
+    protected long mDownloadedAmount = 0;
+    /**
+     * In the same unit as mDownloadedAmount; 0 or less means that the total is not known.
+     */
+    protected long mTotalAmount = -1;
 
     public QMDownloadProgressButtonWidgetDataMapper(String text) {
         super(text);
@@ -43,15 +52,21 @@
     }
 
     /**
-     * @return - the contentDescriptor for the progress (determinate or indeterminate) progress bar
+     * @return - the contentDescriptor for the progress (determinate or indeterminate) progress bar;
+     *         while the progress is determinate, the percentage follows the text that was set
      */
     public String getProgressBarContentDescription() {
-        return mProgressBarContentDescription;
+        if (mProgressBarContentDescription == null || !isDownloadProgressDeterminate()) {
+            return mProgressBarContentDescription;
+        }
+        return mProgressBarContentDescription + " "
+                + NumberFormat.getPercentInstance().format(getDownloadProgressPercent() / 100.0);
     }
 
     /**
      *
-     * @param progressBarContentDescription - contentDescriptor for the progress (determinate or indeterminate) progress bar
+     * @param progressBarContentDescription - contentDescriptor for the progress (determinate or indeterminate) progress bar,
+     *                                      without any percentage
      */
     public void setProgressBarContentDescription(String progressBarContentDescription) {
         this.mProgressBarContentDescription = progressBarContentDescription;
@@ -72,4 +87,37 @@
     public void setCancelDownloadContentDescription(String cancelDownloadContentDescription) {
         this.mCancelDownloadContentDescription = cancelDownloadContentDescription;
     }
+
+    /**
+     *
+     * @param downloadedAmount - amount downloaded so far
+     * @param totalAmount - full amount in the same unit, 0 or less if it is not known
+     */
+    public void setDownloadProgress(long downloadedAmount, long totalAmount) {
+        this.mDownloadedAmount = downloadedAmount;
+        this.mTotalAmount = totalAmount;
+    }
+
+    /**
+     * @return - true if the total amount is known, so that a percentage can be given
+     */
+    public boolean isDownloadProgressDeterminate() {
+        return mTotalAmount > 0;
+    }
+
+    /**
+     * @return - the progress from 0 to 100, rounded down, or -1 if it is indeterminate
+     */
+    public int getDownloadProgressPercent() {
+        if (!isDownloadProgressDeterminate()) {
+            return -1;
+        }
+        if (mDownloadedAmount <= 0) {
+            return 0;
+        }
+        if (mDownloadedAmount >= mTotalAmount) {
+            return 100;
+        }
+        return (int) (mDownloadedAmount * 100.0 / mTotalAmount);
+    }
 }
